The loaders and sync objects that ModuloCadastros creates receive whatever Context the caller has, and screens pass their own. A lookup still running after the user leaves or rotates the screen can therefore keep the destroyed screen in memory until it ends.

Record lookups should depend on the running app, not on the screen that started them, for all five factories, including createBankLoader. Existing calls must compile unchanged, and a caller whose context has no application yet, or is null, must get the same result as today. Comments should state which context a lookup works with.

Every factory here does the same small thing: it takes a Context and a ResultCallback and hands both, untouched, to the constructor of a loader or sync object. Whatever the caller passes is what the new object receives. The header comment says so too, in the words "passes the caller's Context". That makes the lifetime of the caller's Context and the lifetime of the lookup the same problem.

In practice the callers are screens. FragmentPerfilVeiculo calls createTipoCarretaLoader and createTipoCavaloLoader with getContext(), and the two filter fragments call createBankLoader with their own context. In a fragment that is normally the hosting Activity. TruckTypeSync and HorseTypeSync run their Retrofit calls with a blocking execute(), so a lookup can easily last longer than the screen that asked for it. While it runs, a sync object that stored its Context, as these probably do, keeps the Activity and its view tree reachable.

Take a rotation as the example. The user opens the vehicle profile in Activity A, and createTipoCavaloLoader(A, callback) builds new ActiveHorseTypeLoader(A, callback). The device rotates, A is destroyed and Activity B takes over, but the first loader still has A. With the new lines the same call builds the loader with A.getApplicationContext(), which is the Application object. It lives as long as the process, so holding it costs nothing, and A is no longer pinned through that argument.

The conversion belongs in these factories and not in the fragments. The callers already funnel through here, and asking each of them to remember getApplicationContext() leaves the trap open for the next screen. Changing the constructors of the loader and sync classes would also work, but it would spread one rule over five classes. The factories are the one spot where the Context crosses from a screen into longer-lived work, so a single private helper, contextForLookup, can hold the rule and all five factories can use it.

The helper needs care because getApplicationContext() is not always usable. It can return null when it is called very early, for example on a context whose Application is still being attached. Passing that null on would be worse than today, so in that case the helper returns the context it was given. For such a context the present lines pass the context itself, and the new lines pass the very same object.

A null argument is the other edge. A fragment's getContext() returns null once it is detached, and at present that null simply travels into the constructor. Calling getApplicationContext() on it without a check would throw inside the factory, which is a new failure in a new place. So contextForLookup(null) returns null and the constructor sees what it sees now. I am not trying to make a null context meaningful here, only to avoid changing what happens to it.

There is one visible difference for the created objects: they can no longer reach an Activity through the Context they were given. Anything that needs a window or the Activity's theme, such as a dialog, would not work from the application context. A record lookup that reports through a callback should not need that, and the factories' parameter type promises only a Context. Still, I have to check the five constructors and their classes for a cast to Activity or for UI work before relying on this.

This does not cut every path back to the screen. The ResultCallback is still passed through unchanged, and an anonymous callback created inside a fragment can refer to that fragment. The file offers no way to detach a callback, and dropping or weakening the reference could lose results that callers expect today. I would rather keep delivery exactly as it is and remove the direct hold on the Activity, which is the part the factories themselves control.

The comments have to follow. The header sentence about passing the caller's Context becomes false, so it needs to say that the application context is used. The comment above the first factory says the factories keep no reference and that callers own the lifecycle; both remain true, and it is the natural place to state that the returned object does not work with the caller's screen. createBankLoader carries its own comment, so it gets the same remark. Names, parameters and return types stay as they are, which is why existing calls still compile.

A test should pin down the choice of context more than the lookups themselves. With a stub Context whose getApplicationContext() returns a different stub, each of the five factories should construct its object with that second one. With a stub that returns null, the object should receive the original stub, and with a null argument the factory itself should not throw before the constructor is reached. Checking the first case for all five matters most, because a factory that skips the helper would still compile and look fine.

@@ -1,9 +1,10 @@
 /*
  * Gathers the record lookups that share one place: static factories and a Retrofit endpoint
- * interface. Each factory passes the caller's Context and a ResultCallback to a loader or sync
- * object, and that object delivers the results to the callback. Api declares the HTTP calls, each
- * of which returns the data wrapped in AtsRestResponseObject. The class is abstract and has only
- * static members, so it is never instantiated.
+ * interface. Each factory passes the application context behind the caller's Context, together with
+ * a ResultCallback, to a loader or sync object, and that object delivers the results to the
+ * callback. Api declares the HTTP calls, each of which returns the data wrapped in
+ * AtsRestResponseObject. The class is abstract and has only static members, so it is never
+ * instantiated.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base;
 
@@ -43,30 +44,57 @@
     /**
      * Every factory builds a new object on each call and keeps no reference to it, so callers own
      * the lifecycle of the returned object.
+     *
+     * A lookup may still be running after the screen that started it is gone. The returned object
+     * is therefore given the application context and not the Activity the caller may have passed,
+     * so it must not be expected to show dialogs or to use the theme of that Activity. The
+     * callback is handed over as it is.
      */
     public static ActiveTruckTypeLoader createTipoCarretaLoader(Context context, ResultCallback<TipoCarreta>
             resultCallback){
-            return new ActiveTruckTypeLoader(context, resultCallback);
+            return new ActiveTruckTypeLoader(contextForLookup(context), resultCallback);
     }
 
     public static ActiveHorseTypeLoader createTipoCavaloLoader(Context context, ResultCallback<TipoCavalo> resultCallback){
-            return new ActiveHorseTypeLoader(context, resultCallback);
+            return new ActiveHorseTypeLoader(contextForLookup(context), resultCallback);
     }
 
     public static TruckTypeSync createTipoCarretaSearch(Context context, ResultCallback<TipoCarreta> resultCallback){
-            return new TruckTypeSync(context, resultCallback);
+            return new TruckTypeSync(contextForLookup(context), resultCallback);
     }
 
     public static HorseTypeSync createTipoCavaloSearch(Context context, ResultCallback<TipoCavalo> resultCallback){
-            return new HorseTypeSync(context, resultCallback);
+            return new HorseTypeSync(contextForLookup(context), resultCallback);
     }
 
     /**
-     * Returns a LocationSync whose callback receives LocationData values.
+     * Returns a LocationSync whose callback receives LocationData values. Like the other lookups,
+     * it works with the application context and does not hold on to the caller's screen through it.
      */
     public static LocationSync createBankLoader(Context context, ResultCallback<LocationData> resultCallback) {
 
-        return new LocationSync(context, resultCallback);
+        return new LocationSync(contextForLookup(context), resultCallback);
+    }
+
+    /**
+     * Picks the context a lookup may keep for as long as it runs. This is the application context,
+     * which lives as long as the process, so a destroyed Activity is not kept in memory by it.
+     *
+     * A context that has no application yet, as can happen while the Application is still being
+     * attached, is returned unchanged. A null context stays null, so the created object receives
+     * exactly what the caller passed.
+     */
+    private static Context contextForLookup(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
     }
 
     /**
